The lianmai button on the normal personal card is worked out once, when buildExtParams runs, and then goes stale. If the lianmai state changes while the card is open, the button keeps its old clickability and visibility, so a user can tap a button that should be inert or miss one that should be offered. The mobile-live button should follow the lianmai state for as long as the card is in use, including changes missed while events were unbound. Visibility set explicitly through mParams and the trans-channel button must behave as they do now.

buildExtParams currently decides what the lianmai button should look like and writes that to the view in the same breath. In the mobile live branch it sets the button to View.VISIBLE and passes the result of getLianMaiState on ILianMaiCore to setLianmaiClickable. That value is a snapshot: it is right when buildExtParams runs, and nothing in that method arranges for it to be read again.

The presenter does hear about later changes. onInviteeLianMaiStateChanged receives the new state, but it only forwards event.state to setNobleTagTopMargin. onInviteeRespondLianMai calls setLianmaiEnabled(true) when there is a view, and it does not look at the lianmai state either. Both handlers are called by NormalPersonalCardPresenterEventBinder, so the signal already arrives and the button simply ignores it.

The obvious shortcut is to call buildExtParams from those two handlers. I don't want that, because it would rewrite everything on each event. An explicit visibility from mParams would be applied again over whatever the component has done since, and the trans-channel branch would set its colour again. It could also turn one visible form into the other, and neither branch resets what the other one sets.

That last point matters. The mobile live branch sets clickability but no text colour, while the trans-channel branch sets live_common_color_4 but no clickability. If an event moved the card from the mobile live form to the trans-channel form, the button could stay unclickable for a reason that no longer applies. I know neither the default colour nor a neutral clickability value from these lines, so I should not invent a reset.

So I separate the decision from the rendering. The ordered checks become a function that returns one of four outcomes: hidden, preset with its visibility, mobile live or trans-channel. A second function applies an outcome to the view. buildExtParams stays public with the same signature and runs one after the other, so each branch makes the same view calls in the same order as before, and the log message stays in the mobile live case.

A small sealed class suits this better than an enum, because the preset outcome has to carry the visibility found in mParams. Each outcome also says whether it follows the lianmai state. Hidden and mobile live do, preset and trans-channel do not. A refresh acts only when both the outcome on screen and the freshly decided one follow the state, which rules out the mixed transitions described above.

To know what is on screen, the presenter remembers the last outcome it applied. I store it only when a view exists. Without a view, the safe calls on view do nothing, and remembering that outcome would claim that a button was shown when it never was. A null value therefore means that there is nothing to refresh, which also covers events that arrive before buildExtParams has run.

When the outcome is unchanged and is mobile live, the refresh only updates clickability. It does not set the visibility again or repeat the log line, since neither has changed. When the outcome moves between hidden and mobile live, it goes through the full rendering. An unlocked mic still comes first in the checks, so a refresh after the mic becomes unlocked hides a mobile live button.

Take a card on another user, with isPkEnded false, the mic locked, no preset visibility, the mobile live connected and isLinkMicSecond true. Suppose getLianMaiState gives S1 when the card is built and S2 by the time the state event arrives. Today setLianmaiClickable receives S1 once, and the event changes only the noble tag margin. With the new code the margin is set in the same way, and then setLianmaiClickable receives S2.

As a second case, take the same card while isConnected is still false and no trans-channel anchor is online. The present code sets the button to View.GONE, and a later state event leaves it there even if isConnected has become true. Under the new code, that event decides mobile live, sees that it differs from the remembered hidden outcome, and shows the button with the current clickability. If mParams had supplied View.GONE instead, the decision would be preset, and the event would not touch the button.

The response handler needs the same refresh. Once clickability follows state changes, an invitation could make the button inert, and the answer has to be able to release it. I refresh after setLianmaiEnabled(true), so the value from the core is the last one written. The toast condition sits outside the view check and does not depend on any of this, so I leave it alone.

There is one more gap. onEventBind reuses its binder for every later bind, so the presenter can be unbound and bound again. Any state change in between is lost. Refreshing right after bindEvent closes that gap. On a first bind with nothing remembered it does nothing, and the refresh checks for a view itself because onEventBind has no such check.

I read clickability from ILianMaiCore instead of event.state. The core is already the source for setLianmaiClickable, whereas event.state goes to a different view method, and I cannot assume that both use the same type or meaning. This relies on the core updating its state before it sends the event. That is probably the case, but it still has to be checked, because otherwise the refresh would read the previous state.

Tests should pin down the sequences of view calls. Building each of the four outcomes must give the same calls as today. A state event on a mobile live card must set clickability once without setting visibility again, and hidden and mobile live must switch in both directions. A preset or trans-channel card must ignore both events. Finally, a rebind after a missed change must bring the button up to date, and an event before buildExtParams must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the normal personal card. It decides whether the lianmai button is shown and
  * reacts to lianmai events. buildExtParams runs an ordered chain of checks, and the first check
- * that decides sets the button. buildReportContent passes peerUid to the lianmai core as the
+ * that decides sets the button. Later lianmai events and every new bind refresh a hidden or
+ * mobile live button from the current state. buildReportContent passes peerUid to the lianmai core as the
  * anchor uid. Four lianmai event types reach the handlers through the event binder, which is
  * created in onEventBind and unbound in onEventUnBind.
  */
@@ -34,6 +35,25 @@
     var eventBinder: EventBinder<NormalPersonalCardPresenter>? = null
 
     /**
+     * The possible outcomes for the lianmai button. Only outcomes with followsLianmaiState may be
+     * replaced by a refresh. The others stay until buildExtParams runs again.
+     */
+    private sealed class LianmaiButton(val followsLianmaiState: Boolean) {
+        object Hidden : LianmaiButton(true)
+        class Preset(val visibility: Int) : LianmaiButton(false)
+        object MobileLive : LianmaiButton(true)
+        object TransChannel : LianmaiButton(false)
+    }
+
+    // The outcome last applied to a view, or null when there is nothing to refresh.
+    private var lianmaiButton: LianmaiButton? = null
+
+    fun buildExtParams() {
+        showLianmaiButton(decideLianmaiButton())
+    }
+
+    /**
+     * Decides the outcome without touching the view.
      * The order matters. An unlocked mic hides the button before anything else. Next, an explicit
      * visibility in mParams for OrignBtn.LianMai wins. Then, on another user's card while
      * isPkEnded is false, a connected mobile live with isLinkMicSecond shows the button with
@@ -41,36 +61,68 @@
      * live_common_color_4. Every other case hides it. For example, a locked mic with no param on
      * the user's own card ends hidden.
      */
-    fun buildExtParams() {
+    private fun decideLianmaiButton(): LianmaiButton {
         if (!ICoreManagerBase.getCore(IMicDiversity::class.java).isMicLocked()) {
-            view?.setLianmaiVisibility(View.GONE)
-            return
+            return LianmaiButton.Hidden
         }
         // A null mParams or a null visibility falls through to the live-state checks.
         val cardParams = mParams
         if (cardParams != null) {
             val buttonVisibility = cardParams.getVisibility(OrignBtn.LianMai)
             if (buttonVisibility != null) {
-                view?.setLianmaiVisibility(buttonVisibility)
-                return
+                return LianmaiButton.Preset(buttonVisibility)
             }
         }
         if (!isSelf() && !CoreFactory.getCore(IPkCore::class.java).isPkEnded) {
             if (CoreFactory.getCore(IMobileLiveCore::class.java).isConnected
                     && LiveBizTypeHolder.getInstance().isLinkMicSecond) {
+                return LianmaiButton.MobileLive
+            }
+            if (CoreFactory.getCore(ITransChannelLianMaiCore::class.java).isAnchorOnline) {
+                return LianmaiButton.TransChannel
+            }
+        }
+        return LianmaiButton.Hidden
+    }
+
+    private fun showLianmaiButton(button: LianmaiButton) {
+        // Without a view nothing reaches the screen, so nothing is remembered.
+        lianmaiButton = if (view != null) button else null
+        when (button) {
+            LianmaiButton.Hidden -> view?.setLianmaiVisibility(View.GONE)
+            is LianmaiButton.Preset -> view?.setLianmaiVisibility(button.visibility)
+            LianmaiButton.MobileLive -> {
                 view?.setLianmaiVisibility(View.VISIBLE)
                 MLog.info("BasePersonalCardPresenter", "show the LianMai Layout")
-                // Clickability follows the lianmai core's current state.
-                view?.setLianmaiClickable(CoreFactory.getCore(ILianMaiCore::class.java).getLianMaiState())
-                return
-            }
-            if (CoreFactory.getCore(ITransChannelLianMaiCore::class.java).isAnchorOnline) {
+                updateLianmaiClickable()
+            }
+            LianmaiButton.TransChannel -> {
                 view?.setLianmaiVisibility(View.VISIBLE)
                 view?.setLianmaiTextColor(R.color.live_common_color_4)
-                return
-            }
-        }
-        view?.setLianmaiVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun updateLianmaiClickable() {
+        // Clickability follows the lianmai core's current state.
+        view?.setLianmaiClickable(CoreFactory.getCore(ILianMaiCore::class.java).getLianMaiState())
+    }
+
+    /**
+     * Brings a button that is already on the card in line with the current live state. A preset or
+     * trans-channel outcome, shown or newly decided, leaves the button as it is.
+     */
+    private fun refreshLianmaiButton() {
+        if (view == null) return
+        val shown = lianmaiButton ?: return
+        val current = decideLianmaiButton()
+        if (!shown.followsLianmaiState || !current.followsLianmaiState) return
+
+        if (current != shown) {
+            showLianmaiButton(current)
+        } else if (current == LianmaiButton.MobileLive) {
+            updateLianmaiClickable()
+        }
     }
 
     fun buildReportContent() {
@@ -105,12 +157,15 @@
     fun onInviteeLianMaiStateChanged(event: ILianMaiClient_onInviteeLianMaiStateChanged_EventArgs) {
         if (view != null) {
             view?.setNobleTagTopMargin(event.state)
+            refreshLianmaiButton()
         }
     }
 
     fun onInviteeRespondLianMai(event: ILianMaiClient_onInviteeRespondLianMai_EventArgs) {
         if (view != null) {
             view?.setLianmaiEnabled(true)
+            // The answer may have changed the lianmai state, so the core has the last word.
+            refreshLianmaiButton()
         }
         // The toast needs type 1 and error code "1", and it is shown even when no view is
         // attached.
@@ -130,6 +185,8 @@
                 eventBinder = it
             }
         binder.bindEvent(this)
+        // Lianmai events sent while this presenter was unbound never reached the handlers.
+        refreshLianmaiButton()
     }
 
     /**
